The account section of the settings screen has no notion of an operation in progress. Tapping sign-in or sign-out starts asynchronous work, but both buttons stay live, so a quick second tap can start a duplicate or competing request. The sign-out callback also ignores whether sign-out worked. It records the account as signed out even when the request failed, leaving the screen out of step with the real account. While a sign-in or sign-out started here is still running, its button should be unusable. A failed sign-out should leave the stored sign-in state untouched so the user can try again.

Today the account part of the screen is stateless. `onSignOutClick` logs, vibrates, calls `signOut()` and then `checkSignInState()`. `onSignInClick` clears the recorded failure, calls `GoogleSignInHelper.signInSilently(this, false, this)` and redraws. `checkSignInState` looks only at `Notifier.isSignedIn` and toggles visibility between the two buttons. Nothing remembers that a request has been sent and has not come back. Straight after a sign-out tap, the redraw still sees the old signed-in state. The sign-out button stays visible and enabled until the task completes.

The cost shows up in two places. First, a second tap on sign-out before the first task finishes builds another client and starts another `signOut()` with another completion listener. When both finish, `onSignOutSuccess` runs twice, so `markSignInFailed` and the redraw run twice. The same is true for sign-in: every tap goes back into `signInSilently` with this activity as the callback. Second, `onSignOutSuccess` receives the `Task<Void>` and never looks at it, as its own comment says. A failed sign-out calls `GoogleSignInHelper.markSignInFailed(this)` exactly like a successful one. The stored state then probably reports signed out while the account is in fact still signed in, and the user is offered the sign-in button instead of a chance to retry sign-out.

I want a single field recording which account operation this screen started and has not yet seen finish. An int with three named constants fits the file's style and is enough: `ACCOUNT_IDLE` (0), `ACCOUNT_SIGNING_IN` (1) and `ACCOUNT_SIGNING_OUT` (2). A pair of booleans would allow the impossible "both at once" state. An enum type would be heavier than anything else in this class. The constants are private and nothing outside needs them.

`checkSignInState` remains the one place that draws the account section. It keeps deciding visibility and status text from `Notifier.isSignedIn` exactly as now, and after that it enables both buttons only when the field is idle. I considered hiding both buttons while busy, or changing the status text. Hiding would make the section jump. A "working" status would need a new string resource, and I want to stay within the existing strings. A disabled button in its current place is clear enough feedback.

Both click handlers get the same guard at the top. If an operation is pending, the tap is ignored with a debug line, and no analytics event, haptic or request is sent. Disabling the button normally stops the tap from reaching the handler at all. The guard covers a click that was already queued before the redraw disabled the button. Putting the guard before the analytics call keeps the "tap" events meaning a tap that actually started something.

The order inside `onSignInClick` matters. The field has to be set to signing-in before `signInSilently` is called, not after. If the helper decides synchronously, for instance because a cached account is available, it may call `onSignInDone` from inside `signInSilently`. That callback must find the operation pending so it can end it. If I set the field afterwards, a synchronous callback would find it idle, and the assignment would then mark an already-finished operation as pending for good, leaving the buttons disabled. The same reasoning puts the assignment in `onSignOutClick` before `signOut()`. The task listener there is probably dispatched later on the main thread anyway, but the order should not depend on that.

Ending an operation goes through a small helper. It resets the field only when the finishing operation is the pending one, and it always redraws. `onSignInDone` calls it with the sign-in constant, and the sign-out completion calls it with the sign-out constant. The match check matters because `onSignInDone` is probably also reached from the `onActivityResult` path, or for a sign-in that this screen has already given up on. A late callback of one kind must not clear a newer pending operation of the other kind. It should still redraw, as it does now.

Sign-out completion is renamed to `onSignOutComplete`, since it now runs for failures too, and it finally inspects the task. When `task.isSuccessful()` is true it logs success and calls `markSignInFailed` as before. Otherwise it logs the task's exception and does not touch the stored state. Either way it ends the pending sign-out, which redraws. I also drop the explicit `signOutButton.setVisibility(View.GONE)`. Both branches of `checkSignInState` set that button's visibility, so the line was always overwritten a moment later. After a failure it would now be actively wrong, hiding the button the user needs to retry. The method is private and referenced only from `signOut`, so the rename is safe.

The lifecycle needs care. `signOut` registers its listener with the activity, so the listener is removed if the activity stops first, as the existing comment notes. A sign-out that is pending when the user leaves the screen would then never report back, and the buttons would come back disabled forever. I handle this in a new `onStop` that forgets any pending operation. `onStop` is the right point, not `onPause`: a mere pause, such as a dialog on top, does not remove the listener, and I do not want to re-enable the button while the first request is still live. `onResume` already calls `checkSignInState`, so when the screen returns the buttons are redrawn enabled.

For sign-in I do not know for certain that the helper always reports back. Its callback name suggests it does, on failure too, but that still has to be checked. Forgetting in `onStop` bounds the risk in practice: an interactive sign-in probably starts another activity, which stops this one, so the pending mark is gone before the user comes back. If a silent sign-in never calls back without the screen ever stopping, the buttons stay disabled until the user leaves. That is the one case I accept, and it is worth confirming against the helper.

The field is deliberately not saved in `savedInstanceState`. After a rotation the old instance's sign-out listener is gone. Restoring "signing out" into the new instance would produce exactly the stuck state `onStop` is there to prevent. The new instance starts idle and draws from `Notifier.isSignedIn`. `onActivityResult`, the `startActivityForResult` call from the main activity and the result this screen returns to it are all unchanged.

Two examples make the difference concrete. Signed in, the user taps sign-out twice quickly. Today that means two `signOut()` calls, two listeners and two `markSignInFailed` calls. With the change, the first tap sets the field to 2 and the redraw shows the sign-out button disabled. The second tap, if it arrives at all, hits the guard and returns. One completion sets the field back to 0 and redraws from the new state. In the second example the sign-out task fails. Today `markSignInFailed` runs regardless and the screen probably flips to signed out. With the change, `isSuccessful()` is false, nothing is marked, the field returns to 0, and the sign-out button is shown enabled again if `Notifier.isSignedIn` still reports true.

Comments have to follow the behaviour. The class header says the completion callback marks the sign-in as failed, which is now only true on success, and it should mention the disabled buttons. The Javadoc on the two click handlers, `checkSignInState`, `signOut` and the completion method all describe behaviour that changes, so each is rewritten. The `onSignInDone` comment gains a sentence on ending the pending sign-in.

A test should pin down several things. After a sign-out tap both buttons are disabled until the task completes. A second tap in that window starts no second sign-out and logs no second event. A failed task does not call `markSignInFailed` but does re-enable the buttons. An `onSignInDone` delivered synchronously inside `signInSilently` leaves the buttons enabled. Stopping the activity with a sign-out pending brings the buttons back enabled on resume.

@@ -4,7 +4,9 @@
  * state comes from Notifier.isSignedIn and is redrawn by checkSignInState at creation, on every
  * resume, after sign-in and sign-out clicks, and when GoogleSignInHelper calls onSignInDone.
  * Sign-out goes through a Google Sign-In client whose completion callback marks the sign-in as
- * failed and refreshes the buttons. The remaining buttons open the privacy, terms and
+ * failed only when the sign-out succeeded, then refreshes the buttons. While a sign-in or sign-out
+ * started here is still running, both account buttons stay disabled. The remaining buttons open
+ * the privacy, terms and
  * acknowledgements screens, the system notification settings or the consent flow, and each tap is
  * logged as an analytics event.
  */
@@ -61,12 +63,24 @@
     private TextView timeLabel;
 
     /**
+     * Account operations this screen can start. Only one may run at a time; the current one is
+     * held in accountOperation until its completion callback arrives or the activity stops.
+     */
+    private static final int ACCOUNT_IDLE = 0;
+    private static final int ACCOUNT_SIGNING_IN = 1;
+    private static final int ACCOUNT_SIGNING_OUT = 2;
+
+    private int accountOperation = ACCOUNT_IDLE;
+
+    /**
      * GoogleSignInHelper calls this because onSignInClick passes this activity as the
-     * SignInCallback.
+     * SignInCallback. It ends a pending sign-in, if any, and redraws the account buttons either
+     * way.
      */
     @Override
     public void onSignInDone() {
-        checkSignInState();
+        Logger.debug(TAG, "sign in done");
+        finishAccountOperation(ACCOUNT_SIGNING_IN);
     }
 
     @Override
@@ -204,11 +218,28 @@
     }
 
     /**
+     * The sign-out listener is registered with this activity and is dropped when it stops, so a
+     * pending sign-out would never report back. A sign-in may also end while the screen is away.
+     * Forgetting the pending operation here keeps the buttons usable when the screen returns;
+     * onResume redraws them.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (accountOperation != ACCOUNT_IDLE) {
+            Logger.debug(TAG, "forgetting pending account operation [" + accountOperation + "]");
+            accountOperation = ACCOUNT_IDLE;
+        }
+    }
+
+    /**
      * Shows exactly one of the sign-in and sign-out buttons plus a matching status text, decided
-     * only by Notifier.isSignedIn.
+     * only by Notifier.isSignedIn. While an account operation is pending the visible button is
+     * disabled, so it cannot be tapped again before the first operation reports back.
      */
     private void checkSignInState() {
         Logger.debug(TAG, "checkSignInState");
+        boolean idle = accountOperation == ACCOUNT_IDLE;
         if (Notifier.isSignedIn(this)) {
             Logger.debug(TAG, "user already signed in");
             signOutButton.setVisibility(View.VISIBLE);
@@ -219,6 +250,20 @@
             signInButton.setVisibility(View.VISIBLE);
             statusText.setText(Strings.signed_out_status);
         }
+        signOutButton.setEnabled(idle);
+        signInButton.setEnabled(idle);
+    }
+
+    /**
+     * Ends the given operation if it is the pending one and redraws the buttons. A callback for an
+     * operation that is no longer pending, for example one forgotten in onStop, still redraws but
+     * leaves any newer operation pending.
+     */
+    private void finishAccountOperation(int operation) {
+        if (accountOperation == operation) {
+            accountOperation = ACCOUNT_IDLE;
+        }
+        checkSignInState();
     }
 
     /**
@@ -261,25 +306,37 @@
 
     /**
      * signOut only starts the asynchronous sign-out, so this checkSignInState still sees the old
-     * state. onSignOutSuccess redraws once the task completes.
+     * signed-in state but draws the sign-out button disabled. onSignOutComplete ends the operation
+     * and redraws once the task completes. Taps while another operation is pending are ignored.
      */
     private void onSignOutClick(View view) {
+        if (accountOperation != ACCOUNT_IDLE) {
+            Logger.debug(TAG, "sign out ignored, pending operation [" + accountOperation + "]");
+            return;
+        }
         AnalyticsTracker.getInstance().logEvent("setting_play_out_tap");
         Logger.debug(TAG, "on click sign out");
         HapticFeedback.performHapticIfEnabled(view);
+        accountOperation = ACCOUNT_SIGNING_OUT;
         signOut();
         checkSignInState();
     }
 
     /**
-     * Any recorded sign-in failure is cleared before signInSilently runs. The immediate
-     * checkSignInState shows the state at that moment, and onSignInDone redraws when the helper
-     * reports back.
+     * Any recorded sign-in failure is cleared before signInSilently runs. The operation is marked
+     * pending first, so a callback that arrives during signInSilently itself still ends it. The
+     * following checkSignInState shows the state at that moment, and onSignInDone redraws when the
+     * helper reports back. Taps while another operation is pending are ignored.
      */
     private void onSignInClick(View view) {
+        if (accountOperation != ACCOUNT_IDLE) {
+            Logger.debug(TAG, "sign in ignored, pending operation [" + accountOperation + "]");
+            return;
+        }
         AnalyticsTracker.getInstance().logEvent("setting_play_in_tap");
         HapticFeedback.performHapticIfEnabled(view);
         GoogleSignInHelper.clearSignInFailure(this);
+        accountOperation = ACCOUNT_SIGNING_IN;
         GoogleSignInHelper.signInSilently(this, false, this);
         checkSignInState();
     }
@@ -338,24 +395,29 @@
     /**
      * Builds a client from the games sign-in defaults plus the Drive app-folder scope. Registering
      * the listener with this activity ties it to the activity's lifecycle, so it is removed if the
-     * activity stops first.
+     * activity stops first; onStop then forgets the pending sign-out.
      */
     private void signOut() {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .requestScopes(new Scope(Scopes.DRIVE_APPFOLDER)).build();
         GoogleSignInClient client = GoogleSignIn.getClient(this, options);
-        client.signOut().addOnCompleteListener(this, this::onSignOutSuccess);
-    }
-
-    /**
-     * Runs whenever the sign-out task completes; the task's result is not inspected. The button
-     * visibility set here is then settled by checkSignInState. The failure mark is the counterpart
-     * of the clearSignInFailure call in onSignInClick.
-     */
-    private void onSignOutSuccess(Task<Void> task) {
-        Logger.debug(TAG, "sign out success");
-        signOutButton.setVisibility(View.GONE);
-        GoogleSignInHelper.markSignInFailed(this);
-        checkSignInState();
+        client.signOut().addOnCompleteListener(this, this::onSignOutComplete);
+    }
+
+    /**
+     * Runs whenever the sign-out task completes. Only a successful sign-out marks the sign-in as
+     * failed, the counterpart of the clearSignInFailure call in onSignInClick. After a failed
+     * sign-out the stored state is left alone, so whatever Notifier.isSignedIn reports is shown
+     * unchanged and the sign-out button can be tapped again. Either way the pending sign-out ends
+     * and checkSignInState settles the buttons.
+     */
+    private void onSignOutComplete(Task<Void> task) {
+        if (task.isSuccessful()) {
+            Logger.debug(TAG, "sign out success");
+            GoogleSignInHelper.markSignInFailed(this);
+        } else {
+            Logger.debug(TAG, "sign out failed [" + task.getException() + "]");
+        }
+        finishAccountOperation(ACCOUNT_SIGNING_OUT);
     }
 }
